A comment can reach the app with no like count or reply count. Today the mapped comment then shows zero for the missing value, even when the same response says otherwise. A comment the signed-in user has liked appears as liked with 0 likes, and a comment that arrives with replies claims to have none.

When a count is missing, the mapped comment should reflect what the rest of the response already proves, and show zero only when there is nothing to go on. Counts the server does send, including zero, must come through unchanged.

The mapping to PostComment treats both counts the same way: `likeCount ?: 0` and `replyCount ?: 0`. That reads a null as the number zero. A null here only means that the response gave no number, and the two differ as soon as another field in the same response contradicts the zero.

Two fields can do that. `isLikedByMe` is a non-null Boolean and decides whether the comment maps to LIKE or NEUTRAL, so the mapping already trusts it for the emotion while ignoring it for the count beside it. `replies` is a nullable list delivered with the comment, and the reply count assignment never consults it. The result can be a PostComment that disagrees with itself, and whatever displays it has no way to tell a guessed zero from a real one.

With `isLikedByMe` true and `likeCount` null, the present lines give LIKE together with a count of 0. The new lines give LIKE with 1, since the viewer's own like is certain. With `replyCount` null and three entries in `replies`, the present lines give 0 and the new ones give 3. With `likeCount` at 12, both give 12, whatever `isLikedByMe` says.

I considered flooring the counts instead, so that a reported 0 with `isLikedByMe` true would also become 1, or a reported 2 with three replies would become 3. I decide against it. The server may count differently on purpose, for instance by leaving some replies out of the total, and overruling a number it did send would hide that. Filling in only where there is no number keeps the change to the cases where the present result is a guess anyway.

Both derived values are lower bounds. Likes from other users stay unknown when `likeCount` is missing, and the list in `replies` may probably be only part of a long thread. A lower bound still beats a zero that the response disproves, but the comments should say so, so that nobody later takes the derived value for an exact total. If both `replyCount` and `replies` are null, or the list is empty, the answer stays 0, and so does the like count when `isLikedByMe` is false.

I put each rule in a small private function of the DTO rather than inline in the constructor call. The rules need a sentence of explanation each, and the argument list reads better with plain names. Functions also suit a class that Moshi builds an adapter for, because they are not properties and so add nothing to the JSON mapping. The constructor parameters, their types and their keys stay as they are, so reading and writing the JSON is unaffected, and `toPostComment` keeps its signature.

Updating a comment also answers with this DTO, so a response there that omits the counts probably goes through the same mapping and benefits too. Code that adjusts the like count locally after a tap should still be checked: taking back a like from a count of 0 would probably have led to -1 or needed a clamp, whereas starting from 1 it lands on 0. The statement in the KDoc that null counts become 0 turns false and has to be rewritten, as does the header remark that only `toPostComment` holds logic.

A test should pin the like count for a null value with `isLikedByMe` true and false, expecting 1 and 0, and for a reported 0 with `isLikedByMe` true, expecting 0 to survive. For replies it should cover a null count with a filled list, an empty list and a null list, plus a reported count that differs from the list size and must win. The reported cases matter most, because they guard against someone turning the fallback into an override.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment from the comment-list response as Moshi reads it, and maps it to the domain
  * PostComment seen from the signed-in user's side. The fields mirror the JSON keys one to one.
- * Only toPostComment holds logic, and it fills defaults where the response leaves values null.
+ * The logic sits in toPostComment and its private helpers. Where the response leaves a count null,
+ * the helpers derive it from the other fields and fall back to 0 only when those say nothing.
  */
 package com.calsazo.data.feature.post.remote.response
 
@@ -31,6 +32,8 @@
     val commentUpdatedAt: String?,
     @Json(name = "user")
     val user: FeedUserDto,
+    // likeCount and replyCount are null when the response carries no number, which is not the same
+    // as 0. Read them through resolveLikeCount and resolveReplyCount when mapping.
     @Json(name = "likeCount")
     val likeCount: Long?,
     @Json(name = "isLikedByMe")
@@ -43,8 +46,12 @@
     /**
      * isMe compares the author's seq with myUserSeq, so the same DTO maps differently per viewer.
      * A top-level comment (parentCommentSeq null) gets view type 0 and a reply gets 1; for example
-     * parentCommentSeq = 5 gives 1. Null likeCount or replyCount becomes 0. isLikedByMe picks
-     * LIKE, otherwise NEUTRAL. loadingStatus is always SUCCESS.
+     * parentCommentSeq = 5 gives 1. isLikedByMe picks LIKE, otherwise NEUTRAL. loadingStatus is
+     * always SUCCESS.
+     *
+     * likeCount and replyCount pass through when the response carries them. A null count is derived
+     * from the rest of the response, so that it does not hide the viewer's own like or the replies
+     * that arrived with the comment.
      */
     fun toPostComment(myUserSeq: Long): PostComment {
         val isMe = user.seq == myUserSeq
@@ -62,8 +69,28 @@
             isMe = isMe,
             loadingStatus = LoadingStatus.SUCCESS,
             myEmotionType = emotionType,
-            likeCount = likeCount ?: 0,
-            replyCount = replyCount ?: 0,
+            likeCount = resolveLikeCount(),
+            replyCount = resolveReplyCount(),
         )
     }
+
+    /**
+     * A likeCount from the response always wins, 0 included. Without one, the viewer's own like is
+     * the only like the response proves: isLikedByMe = true gives 1 and false gives 0. That is a
+     * lower bound, because likes by other users stay unknown.
+     */
+    private fun resolveLikeCount(): Long {
+        if (likeCount != null) return likeCount
+        return if (isLikedByMe) 1L else 0L
+    }
+
+    /**
+     * A replyCount from the response always wins, even when it differs from the size of replies.
+     * Without one, the replies that came along are counted; for example three replies give 3. That
+     * is a lower bound too, as the list may be partial. A null or empty list gives 0.
+     */
+    private fun resolveReplyCount(): Long {
+        if (replyCount != null) return replyCount
+        return replies?.size?.toLong() ?: 0L
+    }
 }
